The cart error handler recognises a stock problem only when the service answers with remote code 400. If a backend rejects the cart for the same reason under another code, such as 409, the result is a generic error, and the description and remaining stock from the body are not passed on. Whoever sets up the handler should be able to choose which remote codes may signal a stock problem. Existing set-ups must keep treating only 400 that way.

Both stock branches in handleError test remoteCode == 400 before they look at the message in the parsed body. The code is therefore a fixed part of the decision, and a body whose message is exactly ERROR_PRODUCT_UNAVAILABLE or ERROR_NOT_ENOUGH_STOCK still ends as GenericError when it arrives under any other code. The comment above the branches says so outright for 500. That strictness is reasonable as a default, because a server failure should not be presented as a stock problem. The weakness is that the literal 400 leaves no way to adapt the handler to a service that answers stock conflicts with, for example, 409.

I make the accepted codes a constructor parameter, stockErrorCodes, a Set<Int> whose default holds only 400. The alternative is to add 409 to the conditions directly, but that would change the result for every current user of the handler on the strength of a guess about the backend. Dropping the code check and trusting the message alone is simpler still, yet it would turn a 500 carrying a stock message into a stock error, which the present code rules out on purpose. A parameter leaves that decision with the code that knows which service it talks to.

The dependency injection module builds the handler with GroceriesCartErrorHandlerImpl() and no arguments. Since the only parameter has a default value, that call keeps compiling and gets the same behaviour as today. The default lives in a private value in the companion object, so 400 is stated in code once instead of being repeated in each condition. I evaluate membership once, before the branches, in mayBeStockError, so the two stock cases cannot drift apart in which codes they accept.

Take remote code 409 with a body whose message equals ERROR_NOT_ENOUGH_STOCK and whose stock is 3. Under the present lines the 400 comparison is false in both branches, so the result is GenericError with the raw body. With a handler built with setOf(400, 409), the same input gives NotEnoughStockError with the description, the stock of 3 and the raw body. With the default set it remains GenericError. Remote code 400 with ERROR_PRODUCT_UNAVAILABLE gives NoStockError by default, both before and after.

Some edges follow from the order of the checks. A body that parses to null is still handled first, so it becomes GenericError whatever codes are configured. An accepted code with an unrecognised message also falls through to GenericError, because the set only permits a stock result and never forces one. The supplied set replaces the default instead of extending it, so a caller who wants 409 as well as 400 has to pass both. An empty set means that no response counts as a stock error, which is a consistent reading and needs no special check. I state the replacement rule in the comment on the class, since it is the easiest one to get wrong.

Tests should pin down the default first: 400 with each known message gives its stock error, and 409 with the same messages gives GenericError. A handler built with setOf(400, 409) should then give the stock errors for both codes while 500 stays generic. One more case with setOf(409) alone should show that 400 no longer qualifies, which fixes the replacement rule. An unparseable body under an accepted code should still produce GenericError.

@@ -14,7 +14,12 @@
 import com.renretix.models.errors.ServiceError
 
 @Instrumented
-class GroceriesCartErrorHandlerImpl : GroceriesCartErrorHandler {
+// stockErrorCodes lists the remote codes under which a known stock message is trusted. A set
+// passed here replaces the default one, so include 400 if it should still count. An empty set
+// means that no response is ever reported as a stock error.
+class GroceriesCartErrorHandlerImpl(
+    private val stockErrorCodes: Set<Int> = DEFAULT_STOCK_ERROR_CODES
+) : GroceriesCartErrorHandler {
 
     override fun handleError(error: ServiceError): CartOperationResult {
         val remoteCode = error.remoteCode
@@ -22,13 +27,16 @@
         val jsonError = error.errorResponse ?: ""
         val carteErrorDto = parseJsonErrorResponse(jsonError)
 
-        // Only remote code 400 with one of the two known messages gives a stock error; e.g. 500
-        // with ERROR_NOT_ENOUGH_STOCK still ends as GenericError.
+        // Only a remote code from stockErrorCodes with one of the two known messages gives a stock
+        // error; e.g. with the default codes, 500 with ERROR_NOT_ENOUGH_STOCK still ends as
+        // GenericError.
+        val mayBeStockError = remoteCode in stockErrorCodes
+
         return if (carteErrorDto == null) {
             CartOperationResult.GenericError(jsonError)
-        } else if (remoteCode == 400 && carteErrorDto.message == ERROR_PRODUCT_UNAVAILABLE) {
+        } else if (mayBeStockError && carteErrorDto.message == ERROR_PRODUCT_UNAVAILABLE) {
             CartOperationResult.NoStockError(null, carteErrorDto.description, jsonError)
-        } else if (remoteCode == 400 && carteErrorDto.message == ERROR_NOT_ENOUGH_STOCK) {
+        } else if (mayBeStockError && carteErrorDto.message == ERROR_NOT_ENOUGH_STOCK) {
             // Unlike NoStockError, this also passes the stock value from the parsed body.
             CartOperationResult.NotEnoughStockError(
                 null,
@@ -50,4 +58,9 @@
             null
         }
     }
+
+    companion object {
+        // Used when the handler is built without arguments: only 400 may mean a stock error.
+        private val DEFAULT_STOCK_ERROR_CODES = setOf(400)
+    }
 }
